The constructor takes five raw updaters under the names atomicReferenceFieldUpdater through atomicReferenceFieldUpdater5, and the class comment never says which field each position is for. Anyone wiring up a helper has to guess the order, and a wrong order still compiles. The expected order should be plain in both the signature and the comment.

The class keeps five AtomicReferenceFieldUpdater fields: threadUpdater, waiterNextUpdater, waitersUpdater, listenersUpdater and valueUpdater. Each is set from one constructor argument by position. The arguments are named atomicReferenceFieldUpdater, atomicReferenceFieldUpdater2 and so on up to 5. The header comment ends with "Each updater must target the field that its field name and the methods using it expect", which only points the reader at the field names. So the order can only be worked out by reading the constructor body and matching positions. The updaters are raw types, so nothing at compile time catches a mix-up. If the waiters and listeners updaters are swapped, casWaiters ends up acting on the listeners field. The result could fail at run time or quietly corrupt the lists.

I see two ways to make the order clear. One is typed factory methods or a builder, but that would change how callers build the helper, and that goes beyond a text and style fix. The other is to rename the parameters after the fields they fill and to state the order in the class comment. Parameter names are not part of the binary or source contract in Java: callers pass arguments by position, so every existing call keeps compiling and behaving the same. I take that route.

With the parameters named after the fields, the body becomes this.threadUpdater = threadUpdater and so on, with each left side matching its right side. That makes a slip inside the constructor easy to spot as well. The comment will list the order as WaiterNode.thread, WaiterNode.next, FutureBase.waiters, FutureBase.listeners and FutureBase.value. These are the same fields the comment's second sentence already names: "a WaiterNode's thread and next fields" and "a FutureBase's waiters, listeners and value". It also says outright that a wrong order compiles but sends each operation to the wrong field.

Behaviour does not change at all. For example, a helper built from updaters for the thread, next, waiters, listeners and value fields, in that order, still stores the third argument in waitersUpdater, so casWaiters still compares and sets the waiters field. Nothing outside this constructor and the comment needs touching. No test can catch a parameter rename, so the only thing worth checking is that the code compiles unchanged.

@@ -2,8 +2,10 @@
  * Performs the atomic field operations of a future through five caller-supplied
  * AtomicReferenceFieldUpdaters. These cover ordered stores into a WaiterNode's thread and next
  * fields, compare-and-set on a FutureBase's waiters, listeners and value, and swaps that replace a
- * list head with a tombstone. Each updater must target the field that its field name and the
- * methods using it expect.
+ * list head with a tombstone. The constructor takes the updaters in this order: WaiterNode.thread,
+ * WaiterNode.next, FutureBase.waiters, FutureBase.listeners and FutureBase.value. Passing them in
+ * another order still compiles, because the updaters are raw types, but sends each operation to
+ * the wrong field.
  */
 package unnamed;
 
@@ -17,13 +19,13 @@
     public final AtomicReferenceFieldUpdater listenersUpdater;
     public final AtomicReferenceFieldUpdater valueUpdater;
 
-    public ReferenceUpdaterHelper(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
+    public ReferenceUpdaterHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater waiterNextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
         super(0);
-        this.threadUpdater = atomicReferenceFieldUpdater;
-        this.waiterNextUpdater = atomicReferenceFieldUpdater2;
-        this.waitersUpdater = atomicReferenceFieldUpdater3;
-        this.listenersUpdater = atomicReferenceFieldUpdater4;
-        this.valueUpdater = atomicReferenceFieldUpdater5;
+        this.threadUpdater = threadUpdater;
+        this.waiterNextUpdater = waiterNextUpdater;
+        this.waitersUpdater = waitersUpdater;
+        this.listenersUpdater = listenersUpdater;
+        this.valueUpdater = valueUpdater;
     }
 
     @Override
